The hotel order screen repeats itself in two places. The order-loading request and the order-cancelling request each spell out the same start, completion and failure handling. Every known order status also repeats the same steps for label, colour and the pay and cancel buttons, so any small adjustment has to be made several times and can easily drift apart. Please simplify this so the shared request handling and the status presentation are each described once. Nothing should change for the user: same labels, colours, buttons, refresh indicator and error messages, including how unrecognised statuses are treated.

I start from the two requests on this screen. The one that loads the orders and the one that deletes an order each pass an anonymous Subscriber, and the two have the same onStart, which calls super.onStart and then showRefreshing. They also have the same onCompleted, which calls stopRefreshing. Their onError methods both begin by stopping the indicator and showing e.getMessage() in a toast. The only real differences are what happens with a result and one extra step when a load fails.

The second repetition sits in the row binding. There is a chain over getOrder_status with branches for 0, 1, 2 and 3, and every branch does the same four things: set the status text, set its colour, set the visibility of pay and set the visibility of cancel. Only the values vary. Reading the chain means comparing sixteen statements to find out that a branch really contributes a label, a colour and a yes or no about payment.

Neither of these is a bug today, because the copies agree with one another. The trouble is what happens at the next adjustment. If someone changes how a failure is reported in the load and forgets the delete, two requests on one screen behave differently for no reason. If a status branch is added and one of the visibility calls is left out, a reused row keeps the button state of whichever order it showed before. That kind of mistake is easy to miss in review.

For the requests I settle on a small abstract inner class, RefreshingSubscriber, which extends Subscriber and holds the three common callbacks. It leaves onNext abstract, so each request still has to say what it does with its result. It is an inner class and not a static one because showRefreshing, stopRefreshing and context all belong to the activity, and the anonymous subscribers already reach them in the same way.

I keep the raw Subscriber type as it is. Both requests use it raw now, with onNext taking an Object and casting inside. Giving the new class a type parameter would be tidier, but it would lean on what the API calls and ActivityResultFunc declare, and that would have to be checked separately. Extending the raw type means the object handed to subscribe has the same kind of supertype as before, so the calls should compile just as they do now.

The load has one addition on failure: its comment explains that the empty view is forced visible only when no adapter exists yet. That must not leak into the delete, so I do not put it in the shared class. The load overrides onError, calls super.onError(e) first and then carries on with its own step. The order stays the same as well, with the indicator stopped, the toast shown and the empty view considered last.

Take a failure whose message is "timeout" as an example. Under the present lines either request calls stopRefreshing and then ToastUtils.show with "timeout", each from its own copy of the code. Under the new lines the delete inherits onError and makes those same two calls, while the load reaches them through super.onError and then goes on to its adapter check. The user sees the same toast and the same stopped indicator in both cases.

For the statuses I add bindStatus, which takes the row holder, the label, the colour id and a boolean named unpaid. It sets the text, then the colour, then gives both buttons one visibility derived from that boolean. Using a single flag for the pair is deliberate: in all four branches pay and cancel are shown or hidden together, and the comment above the chain describes them that way. Two separate flags would offer a combination that this screen never uses.

I considered replacing the chain with a table of labels and colours indexed by status, or with a switch. A table would need its own bounds check for unknown values, and it would separate the short comments from the cases they describe. A switch would gain little over four short branches. Keeping the chain and shrinking each branch to one call leaves the mapping readable from top to bottom, and the comparisons themselves stay exactly as they are.

An order with status 0 now gets the text 待支付 in status_pending, with pay and cancel both VISIBLE. With the new lines the first branch passes those same values and true, which gives View.VISIBLE for both buttons. An order with status 2 gets 待评价 in status_finished with both buttons GONE; its branch passes false and ends in the same state. Statuses 1 and 3 work in the same way, with 待入住 in status_pending and 已入住 in status_finished.

The case to be careful about is a status outside that range, say 7. The present chain has no final else, so neither the text nor the buttons are touched and the row keeps what it last showed, as the comment states. That may deserve a decision of its own some day, but it is a change in behaviour and does not belong here. I therefore call bindStatus only from the four known branches and add no fallback, which keeps that comment true.

Some local variables lose their purpose along the way. The status, pay and cancel views are needed only by the chain, so bindStatus looks them up from the holder itself, and only the status view still needs the cast to TextView, for setText and setTextColor. The evaluate local sits next to them and is used by nothing in the chain, so I let it go as well. Each lookup uses the same resource id as before, so the same views are affected.

Nothing outside this class should need to follow. The new class and the new method are both private, and no existing signature moves. The personal screens test opens this activity by its class, which still works as it does today. I also leave the bodies of the two onNext methods alone, including the cast to String in the delete, because a response of another type would currently fail on that cast and I do not want to alter that quietly.

A test worth having binds one row for each status from 0 to 3 and checks the text, the colour and both button visibilities. It then rebinds a row from status 0 to 7 and confirms that nothing about the status or buttons changes. For the requests, it should fail a load before any adapter exists and check for the toast, the stopped indicator and the visible empty view, then fail a delete and check that it gives the toast and the stopped indicator only. Those cases cover both shared pieces and the one place where the requests are meant to differ.

@@ -116,22 +116,10 @@
         // full order list in one response.
         params.put("type", "0");
 
-        subscribe(apiClient.getApi(params).getHotelOrderAll(params).map(new ActivityResultFunc()), new Subscriber() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRefreshing();
-            }
-
-            @Override
-            public void onCompleted() {
-                stopRefreshing();
-            }
-
+        subscribe(apiClient.getApi(params).getHotelOrderAll(params).map(new ActivityResultFunc()), new RefreshingSubscriber() {
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
-                ToastUtils.show(context, e.getMessage());
+                super.onError(e);
                 // The empty view is forced visible only when no adapter exists yet, meaning the
                 // first load failed. After a successful load, an error leaves the previous list on
                 // screen.
@@ -189,7 +177,6 @@
                 holder.setText(ResourceIds.tv_hotel_name, StringUtils.nullToEmpty(order.getHotel_name()));
                 holder.setText(ResourceIds.tv_hotel_layout, StringUtils.nullToEmpty(order.getHotel_layout()));
 
-                TextView zt = (TextView) holder.findView(ResourceIds.tv_order_status);
                 String time = "入住：";
                 // The check-in and check-out date-times are each parsed and then formatted as a
                 // month-day. The stay length comes straight from getCheckin_days, so 2 days ends
@@ -200,38 +187,22 @@
                 time = time + "  共" + order.getCheckin_days() + "晚";
                 holder.setText(ResourceIds.tv_time, time);
 
-                TextView evaluate = (TextView) holder.findView(ResourceIds.tv_evaluate);
-                TextView cancel = (TextView) holder.findView(ResourceIds.tv_cancel);
-                TextView pay = (TextView) holder.findView(ResourceIds.tv_pay);
-
                 // Status 0 is the only one that shows the pay and cancel buttons. Statuses 1 to 3
                 // hide both and differ only in label and colour. Any other value changes neither
                 // the status text nor the buttons, so they keep whatever the reused row last
                 // showed.
                 if (order.getOrder_status() == 0) {
                     //代付款
-                    zt.setText("待支付");
-                    zt.setTextColor(getResources().getColor(ColorIds.status_pending));
-                    pay.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.VISIBLE);
+                    bindStatus(holder, "待支付", ColorIds.status_pending, true);
                 } else if (order.getOrder_status() == 1) {
                     //代入住
-                    zt.setText("待入住");
-                    zt.setTextColor(getResources().getColor(ColorIds.status_pending));
-                    pay.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    bindStatus(holder, "待入住", ColorIds.status_pending, false);
                 } else if (order.getOrder_status() == 2) {
                     //代评价
-                    zt.setText("待评价");
-                    zt.setTextColor(getResources().getColor(ColorIds.status_finished));
-                    pay.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    bindStatus(holder, "待评价", ColorIds.status_finished, false);
                 } else if (order.getOrder_status() == 3) {
                     //已入住
-                    zt.setText("已入住");
-                    zt.setTextColor(getResources().getColor(ColorIds.status_finished));
-                    pay.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
+                    bindStatus(holder, "已入住", ColorIds.status_finished, false);
                 }
                 // Cancel asks for confirmation first. The delete request is sent only if the
                 // dialog's confirm button is pressed.
@@ -275,6 +246,20 @@
     }
 
     /**
+     * Shows the status label of a row in the given colour. The pay and cancel buttons always
+     * appear or disappear together, and only an unpaid order shows them.
+     */
+    private void bindStatus(ItemViewHolder holder, String label, int colorId, boolean unpaid) {
+        TextView zt = (TextView) holder.findView(ResourceIds.tv_order_status);
+        zt.setText(label);
+        zt.setTextColor(getResources().getColor(colorId));
+
+        int visibility = unpaid ? View.VISIBLE : View.GONE;
+        holder.findView(ResourceIds.tv_pay).setVisibility(visibility);
+        holder.findView(ResourceIds.tv_cancel).setVisibility(visibility);
+    }
+
+    /**
      * Deletes one order on the server. On success it drops the entry at the given position from
      * orders and rebuilds the adapter.
      */
@@ -282,24 +267,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("order_id", orderId);
 
-        subscribe(apiClient.getApi(params).deleteHotelOrder(params).map(new ActivityResultFunc()), new Subscriber() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRefreshing();
-            }
-
-            @Override
-            public void onCompleted() {
-                stopRefreshing();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopRefreshing();
-                ToastUtils.show(context, e.getMessage());
-            }
-
+        subscribe(apiClient.getApi(params).deleteHotelOrder(params).map(new ActivityResultFunc()), new RefreshingSubscriber() {
             @Override
             public void onNext(Object o) {
                 String response = (String) o;
@@ -344,4 +312,27 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows the refresh indicator while a request runs and reports a failure as a toast. Each
+     * request on this screen adds only its own handling of the result.
+     */
+    private abstract class RefreshingSubscriber extends Subscriber {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showRefreshing();
+        }
+
+        @Override
+        public void onCompleted() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopRefreshing();
+            ToastUtils.show(context, e.getMessage());
+        }
+    }
 }
